An episode whose RSS enclosure URL is blank, with no local file, currently resolves to that blank URL unless its show prefers YouTube. That happens even when the episode has a YouTube video id, so the player gets nothing usable although audio may be available. In that situation the resolver should use the YouTube audio stream whatever the show prefers, and report YouTube as the source. Episodes with a usable enclosure or a local file must resolve exactly as they do today, and YouTube must not be asked twice. If the stream also fails, the current result stands.

The order of choices is written at the top of the source: a file downloaded from YouTube, a live stream if the show prefers YouTube, any other local file, then the RSS enclosure. The weak point is the last step. When there is no file, the code returns `episode.enclosureUrl` labelled `AudioSource.RSS` without looking at what the string holds. A blank enclosure therefore comes back as a resolved result, even though it points at nothing.

The live stream is the one alternative that could rescue such an episode, but it sits behind `show.sourcePref == "YOUTUBE"`. That makes sense as a preference: a listener who has chosen RSS should get RSS when it exists. It makes less sense when there is no RSS audio to prefer. An episode can carry a `videoId` and still be sent to an empty address only because the show is not set to YouTube. Whether many stored episodes have a blank enclosure still has to be checked, but nothing in these lines rules it out.

I want the extra attempt to come after the local file and before the enclosure is returned. Relaxing the preference test where it stands would be shorter, but it would put the stream ahead of a local file for shows that do not prefer YouTube, whenever the enclosure is blank. A file on disk is the better answer there, since it needs no network. Keeping the new attempt at the end leaves the existing order alone and adds only a rescue for the case that has nothing else to offer.

Two places now need the same stream lookup, with the same tolerance for a thrown error and for a stream without an audio URL. I move that into `streamFromYouTube`, which returns a `ResolvedAudio` or null, and let each caller carry on when it gets null. Copying the try block would leave two versions of the failure handling to keep in step. The warning text stays as it is: after a failed rescue the result is still the enclosure labelled RSS, so "using RSS" remains an accurate description of the label, even if the URL is blank.

Take an episode with `videoId` "abc", no file, `enclosureUrl` "" and a show whose `sourcePref` is "RSS". Today the preference test fails, the file test fails, and the result is the URL "" with `AudioSource.RSS`. With the new lines the blank check passes, the stream is requested for "abc", and if it offers "https://media/a" the result is that URL with `AudioSource.YOUTUBE` and the id "abc". Give the same episode an enclosure of "https://feed/a.mp3" and both versions return that address as RSS, with no stream request.

The case to be careful about is a show that does prefer YouTube. Its stream has already been tried by the time the end is reached, so a second request straight after a failure would mostly add delay. The new condition therefore requires `show.sourcePref != "YOUTUBE"`. It also requires a non-null `videoId`, and I use `isBlank` rather than `isEmpty` because a feed value of only spaces is just as unplayable. If the rescue fails, the blank enclosure is returned as before, so callers meet no new exception or null.

The catch keeps its present breadth, including `Throwable`. That also catches coroutine cancellation, which is arguably a separate question; changing it here would alter behaviour for shows that already prefer YouTube. The recorded source follows the result, as the opening comment says of `resolve`, so a rescued episode is recorded as YouTube, a value the resolver already produces. Both descriptive comments need the new exception to the order, since they would otherwise be incomplete.

The resolver is bound as the app's `AudioSourceResolver` and is constructed directly in a test with a client and a database, so neither the constructor nor the interface may move. Tests should pin down the rescue with a blank enclosure, the fallback when that stream throws or has no audio URL, and the local file winning over the rescue. Two more should count requests: none when an RSS show has a real enclosure, and exactly one when a YouTube show with a blank enclosure has a failing stream.

@@ -1,7 +1,8 @@
 /*
  * Picks an episode's playback URL in a fixed order: a file downloaded from YouTube, then a live
  * YouTube audio stream if the show prefers YouTube, then any other local file, then the RSS
- * enclosure. resolve records the chosen source's name on the episode row.
+ * enclosure. An episode with no file and a blank enclosure tries the YouTube stream whatever the
+ * show prefers. resolve records the chosen source's name on the episode row.
  */
 package com.cyrora.prism.data.source.youtube
 
@@ -18,6 +19,7 @@
 
 /**
  * A [AudioSourceResolver] that tries downloaded -> YouTube stream for YouTube podcasts -> RSS enclosure.
+ * When the enclosure is blank, other podcasts try the YouTube stream too, as a last resort.
  */
 class YouTubeAudioSourceResolver @Inject constructor(
     private val yt: YouTubeClient,
@@ -47,21 +49,33 @@
         if (show.sourcePref == "YOUTUBE" && videoId != null) {
             // A thrown error or a stream without an audio URL falls through to the RSS choices
             // below.
-            try {
-                val url = yt.stream(videoId).audio?.url
-                if (url != null) return ResolvedAudio(url, AudioSource.YOUTUBE, videoId)
-            } catch (t: Throwable) {
-                Log.w(TAG, "YouTube audio failed for $videoId; using RSS", t)
-            }
+            streamFromYouTube(videoId)?.let { return it }
         }
 
         // A local file not downloaded from YouTube, or one without a videoId, still plays locally
         // but is labelled RSS.
-        return if (file != null) {
-            ResolvedAudio(file.toURI().toString(), AudioSource.RSS)
-        } else {
-            ResolvedAudio(episode.enclosureUrl, AudioSource.RSS)
+        if (file != null) return ResolvedAudio(file.toURI().toString(), AudioSource.RSS)
+
+        // With no file and no enclosure the stream is the only audio left, so the show's
+        // preference no longer matters. A show that prefers YouTube has already tried it above.
+        if (episode.enclosureUrl.isBlank() && show.sourcePref != "YOUTUBE" && videoId != null) {
+            streamFromYouTube(videoId)?.let { return it }
         }
+        return ResolvedAudio(episode.enclosureUrl, AudioSource.RSS)
+    }
+
+    /**
+     * The live YouTube audio stream for [videoId], or null if the lookup throws or the stream has
+     * no audio URL.
+     */
+    private suspend fun streamFromYouTube(videoId: String): ResolvedAudio? {
+        try {
+            val url = yt.stream(videoId).audio?.url
+            if (url != null) return ResolvedAudio(url, AudioSource.YOUTUBE, videoId)
+        } catch (t: Throwable) {
+            Log.w(TAG, "YouTube audio failed for $videoId; using RSS", t)
+        }
+        return null
     }
 
     private companion object { const val TAG = "YouTubeAudio" }
